The checklist item tests only ever work on the task's second item. They would still pass if every rename or comment landed on that item whichever one was open, or if the comment screen listed the comments of the whole task. Please cover both items. Each should keep its own name and comment, on screen and after sending, and show only the photos commented on it, including when the same photo is commented on both. With the cache off, the two photos should also be checked to differ. All present checks must stay.

The tests reach a checklist item through `openItem`, which waits for adapter position 1 and taps the holder at position 1. Everything built on that helper therefore exercises the second item and nothing else. The rename test touches the other item in a single line: after sending, it asserts that `syncedTitle("1")` is still "Spacing within 200 mm".

That leaves a gap in what the class is for. The screen receives an intent from the checklist tab and has to act on the item that the intent identifies. If it always acted on item "2", the present tests could not tell, because item "2" is the only one they open.

Take the comment as a concrete case. The present query counts comments with the text "Cover checked at B2" and `task_checklist_id` "2", and expects 1. A screen that wrote "2" into every comment gives 1 here, and the test passes. If the first item is also commented with "Spacing checked at A1", the same faulty screen gives 0 for that text under item "1", and the wait for 1 fails.

The photo tests have the same limit. `photoCommentPhotos` stores both photo comments with `task_checklist_id` "2" and waits until two photos are shown. A comment screen that listed all comments of task "1", whatever their item, would show the same two photos, so the filter by item is never tested. The cache-off test is weaker still: it calls the helper and ignores the result, so two copies of one photo would satisfy it.

I want the second case to take the same route as the first, so I turn the body of the rename test into `renameAndComment`, which takes the position, the expected old name, the new name and the comment. The alternative is to copy the whole sequence of taps into a second test. That would give two versions of a long chain of view ids and waits, which would have to be kept in step whenever the layout changes. With the shared function, every step and every wait of the present test stays, including the `unclipped` check on the new row, and both items go through all of them.

`openItem` takes the position as a parameter with no default. A default of 1 would save a few characters, but it would hide at the call site which item is being opened, and that is exactly what these tests are now about. The function is private, so only callers in this class need to pass the argument.

The existing test keeps its name and its assertions: item "2" gets the new title, item "1" keeps its old one, and one comment arrives on item "2". The count moves into a small `syncedComments` function beside `syncedTitle`, because the new case needs the same query with four combinations of text and item.

The new case renames and comments the first item, then does the same to the second. `renameAndComment` returns the comment list of the item it worked on, so the test can look at the rows of the second item and require that none of them contains "Spacing checked at A1". By then the function has already waited for the second item's own comment to appear, so the list is known to be filled and the absence is not just an empty screen. After sending, both titles must be the new ones, each comment must be counted once under its own item, and each must be counted zero times under the other.

Opening by position carries one risk. If the checklist tab reordered items after a rename, position 1 might no longer be the second item when it is opened. I expect the order to be stable, but the test does not depend on that silently: `renameAndComment` first waits for the old name, so a reordered list fails there, before anything is typed into the wrong item. I also assume that position 0 is the item with id "1", which is probably so given the title asserted for that id, and the same name check settles it.

For the photos I separate storing the comments from reading the screen. `addPhotoComments` takes pairs of photo and item, and `shownPhotos` opens the item at a position and waits for a given number of photos. The comment ids have to change with this. Today an id is built from the photo alone, so photo "1" gives "c1". If photo "1" is commented on both items, both comments would be "c1", and the second copy would clash if `id` is the primary key, as it probably is. Including the item gives "c11" and "c21", which are distinct.

The new photo case stores photo "1" on item "1", and photos "1" and "2" on item "2". The first item must show exactly one photo and the second exactly two, and exactly one of those two must be the same picture as the one on the first item. A screen that listed comments by task would show three photos on each item. The present arrangement would give two photos in either case, so it cannot separate the two behaviours.

Waiting for a count needs some care. A screen that is wrongly loading three photos may pass through one or two on the way, and the wait would end as soon as the number matched. The helper already lets two more frames go by before it returns the photos. I add a check of the size on what is returned after those frames, so an extra photo that arrives in that time fails the test instead of slipping into the result. A photo that arrives even later could still be missed, but a longer wait would slow every photo test for a small gain.

There is a limit to what the picture comparison proves. If the application consistently swapped photo "1" and photo "2", the first item would show one picture and the second would show both, so the count of matches would still be 1. Ruling that out would need the reference picture itself, and I do not want to make assumptions about how the synced project serves it. What the comparison does establish is that one photo id gives the same picture on both items and that the other id gives a different one.

The cache setting needs a decision in the new photo case, because `cache_save` is static and the other photo tests assign it. I set it to false explicitly, so the case does not depend on which test ran before it. The cache-on test keeps its assignments and its comparison, with the two comments still on item "2". The cache-off test now makes that comparison as well, so its claim that the photo comments show their own photos is checked by more than a count.

@@ -36,6 +36,7 @@
 /**
  * A checklist item tapped on a synced task's checklist tab opens with its name; renamed on its name screen and
  * commented on its comment screen, UnsentTableAPI brings the name and the comment to the server stand-in.
+ * What is done on one item stays off the task's other item.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -53,45 +54,66 @@
     private fun syncedTitle(id: String): String? =
         query { it.instance.where(RLMTaskCheckList::class.java).equalTo("id", id).findFirst()?.title }
 
-    /** Opens the task's second checklist item from the checklist tab of the task, as a user does. */
-    private fun openItem(): TaskCheckListItemActivity {
+    private fun syncedComments(comment: String, item: String): Long =
+        query { it.instance.where(RLMTaskComment::class.java).equalTo("comment", comment).equalTo("task_checklist_id", item).count() }
+
+    /** Opens the task's checklist item at [position] from the checklist tab of the task, as a user does. */
+    private fun openItem(position: Int): TaskCheckListItemActivity {
         val intent = Intent(app, TaskDetailActivity::class.java).putExtra("task_id", "1").putExtra("plan_id", "1")
         val detail = Robolectric.buildActivity(TaskDetailActivity::class.java, intent).setup().get()
         tap(detail.findViewById(R.id.task_detail_check))
         val list = detail.findViewById<RecyclerView>(R.id.rv_task_checklist)
-        assertTrue(frames { list.findViewHolderForAdapterPosition(1) != null })
-        tap(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.content_checklist))
+        assertTrue(frames { list.findViewHolderForAdapterPosition(position) != null })
+        tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.content_checklist))
         return Robolectric.buildActivity(TaskCheckListItemActivity::class.java, shadowOf(detail).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    /** Renames the item at [position] from [before] to [after] and comments it, on its own screens; gives its comment list. */
+    private fun renameAndComment(position: Int, before: String, after: String, comment: String): RecyclerView {
+        val item = openItem(position)
+        val name = { item.findViewById<TextView>(R.id.text_checklist_name)?.text?.toString() }
+        assertTrue(frames { name() == before })
+
+        tap(item.findViewById(R.id.item_checklist_name))
+        assertTrue(frames { item.findViewById<View>(R.id.input_task_checklist_name)?.isShown == true })
+        item.findViewById<EditText>(R.id.input_task_checklist_name).setText(after)
+        tap(item.findViewById(R.id.button_input_done))
+        assertTrue(frames { name() == after })
+
+        tap(item.findViewById(R.id.item_checklist_comment))
+        assertTrue(frames { item.findViewById<View>(R.id.check_list_comment_footer)?.isShown == true })
+        val footer = item.findViewById<View>(R.id.check_list_comment_footer)
+        footer.findViewById<EditText>(R.id.new_comment).also { tap(it) }.setText(comment)
+        tap(footer.findViewById(R.id.comment_register))
+        val comments = item.findViewById<RecyclerView>(R.id.recycler_view)
+        val row = { (0 until comments.childCount).map { comments.getChildAt(it) }.firstOrNull { comment in texts(it) } }
+        assertTrue(frames { row() != null })
+        unclipped(row()!!)
+        return comments
     }
 
     @Test
     fun renamesAndCommentsTheItemOpenedFromTheChecklistTab() {
-        val item = openItem()
-        val name = { item.findViewById<TextView>(R.id.text_checklist_name)?.text?.toString() }
-        assertTrue(frames { name() == "Cover thickness 60 mm" })
-
-        tap(item.findViewById(R.id.item_checklist_name))
-        assertTrue(frames { item.findViewById<View>(R.id.input_task_checklist_name)?.isShown == true })
-        item.findViewById<EditText>(R.id.input_task_checklist_name).setText("Cover thickness 70 mm")
-        tap(item.findViewById(R.id.button_input_done))
-        assertTrue(frames { name() == "Cover thickness 70 mm" })
-
-        tap(item.findViewById(R.id.item_checklist_comment))
-        assertTrue(frames { item.findViewById<View>(R.id.check_list_comment_footer)?.isShown == true })
-        val footer = item.findViewById<View>(R.id.check_list_comment_footer)
-        footer.findViewById<EditText>(R.id.new_comment).also { tap(it) }.setText("Cover checked at B2")
-        tap(footer.findViewById(R.id.comment_register))
-        val comments = item.findViewById<RecyclerView>(R.id.recycler_view)
-        val row = { (0 until comments.childCount).map { comments.getChildAt(it) }.firstOrNull { "Cover checked at B2" in texts(it) } }
-        assertTrue(frames { row() != null })
-        unclipped(row()!!)
+        renameAndComment(1, "Cover thickness 60 mm", "Cover thickness 70 mm", "Cover checked at B2")
 
         SyncedProject.sendUnsent(app)
         assertTrue(frames { syncedTitle("2") == "Cover thickness 70 mm" })
         assertEquals("Spacing within 200 mm", syncedTitle("1"))
-        assertTrue(frames {
-            query { it.instance.where(RLMTaskComment::class.java).equalTo("comment", "Cover checked at B2").equalTo("task_checklist_id", "2").count() } == 1L
-        })
+        assertTrue(frames { syncedComments("Cover checked at B2", "2") == 1L })
+    }
+
+    /** Both items renamed and commented in turn: each keeps its own name and comment, on its screens and once sent. */
+    @Test
+    fun namesAndCommentsStayOnTheItemTheyWereGivenTo() {
+        renameAndComment(0, "Spacing within 200 mm", "Spacing within 150 mm", "Spacing checked at A1")
+        val comments = renameAndComment(1, "Cover thickness 60 mm", "Cover thickness 70 mm", "Cover checked at B2")
+        assertTrue((0 until comments.childCount).none { "Spacing checked at A1" in texts(comments.getChildAt(it)) })
+
+        SyncedProject.sendUnsent(app)
+        assertTrue(frames { syncedTitle("1") == "Spacing within 150 mm" && syncedTitle("2") == "Cover thickness 70 mm" })
+        assertTrue(frames { syncedComments("Spacing checked at A1", "1") == 1L && syncedComments("Cover checked at B2", "2") == 1L })
+        assertEquals(0L, syncedComments("Spacing checked at A1", "2"))
+        assertEquals(0L, syncedComments("Cover checked at B2", "1"))
     }
 
     /** Two photo comments on the item, with no thumbnail on the device yet, each show the photo downloaded for them. */
@@ -99,7 +121,8 @@
     fun photoCommentsShowTheirOwnPhotos() {
         // the thumbnail is kept on the device, as the photo tab sets it from the cache setting (on by default)
         PictureFragment.cache_save = true
-        val photos = photoCommentPhotos()
+        addPhotoComments("1" to "2", "2" to "2")
+        val photos = shownPhotos(1, 2)
         assertFalse(photos[0].sameAs(photos[1]))
         PictureFragment.cache_save = false
     }
@@ -108,23 +131,38 @@
     @Test
     fun photoCommentsShowTheirPhotosWithTheCacheOff() {
         PictureFragment.cache_save = false
-        photoCommentPhotos()
+        addPhotoComments("1" to "2", "2" to "2")
+        val photos = shownPhotos(1, 2)
+        assertFalse(photos[0].sameAs(photos[1]))
     }
 
-    /** The photos the item's comment screen shows for two photo comments on it (photos 1 and 2), once both are shown. */
-    private fun photoCommentPhotos(): List<Bitmap> {
+    /** Photo 1 commented on both items and photo 2 on the second only: the first shows photo 1 alone, the second both. */
+    @Test
+    fun photoCommentsShowOnlyOnTheirOwnItem() {
+        PictureFragment.cache_save = false
+        addPhotoComments("1" to "1", "1" to "2", "2" to "2")
+        val alone = shownPhotos(0, 1).single()
+        assertEquals(1, shownPhotos(1, 2).count { it.sameAs(alone) })
+    }
+
+    /** Stores a photo comment for each pair of a photo's id and the id of the checklist item it is commented on. */
+    private fun addPhotoComments(vararg photoToItem: Pair<String, String>) {
         query { u -> u.instance.executeTransaction { r ->
-            listOf("1", "2").forEach { photo ->
-                r.copyToRealm(RLMTaskComment().apply { id = "c$photo"; user_id = "1"; user_name = "Yamada Taro"; task_id = "1"
-                    task_checklist_id = "2"; photo_id = photo; comment = ""; created_at = "2024-06-0$photo 10:00:00"; updated_at = created_at })
+            photoToItem.forEach { (photo, item) ->
+                r.copyToRealm(RLMTaskComment().apply { id = "c$item$photo"; user_id = "1"; user_name = "Yamada Taro"; task_id = "1"
+                    task_checklist_id = item; photo_id = photo; comment = ""; created_at = "2024-06-0$photo 10:00:00"; updated_at = created_at })
             }
         } }
-        val item = openItem()
+    }
+
+    /** The photos the comment screen of the item at [position] shows, once there are [count] of them and no more follow. */
+    private fun shownPhotos(position: Int, count: Int): List<Bitmap> {
+        val item = openItem(position)
         tap(item.findViewById(R.id.item_checklist_comment))
         val comments = { item.findViewById<RecyclerView>(R.id.recycler_view) }
         val photos = { (0 until comments().childCount).mapNotNull { (comments().getChildAt(it).findViewById<ImageView>(R.id.comment_image)?.drawable as? BitmapDrawable)?.bitmap } }
-        assertTrue(frames { photos().size == 2 })
+        assertTrue(frames { photos().size == count })
         frames(2) { false }
-        return photos()
+        return photos().also { assertEquals(count, it.size) }
     }
 }
